While a notification is ringing, the sub screen wakes the moment the sensor reports the device upside down. A phone that is tipped over for an instant, or turned about in the hand, therefore lights the screen although nobody put it face down.

Let whoever sets up the upside-down tracking ask for a time the device must stay upside down before the screen wakes. Turning it back earlier, or the ringing ending earlier, must mean no wake-up, and an owner that stops listening must be able to drop a waiting one. Without such a time, everything behaves as today.

In the upside-down tracking mode, a reading that counts as a flip goes straight to the wake-up. If `controller.currentBusiness` is set, the listener logs that a ringing notification was detected and calls `controller.wakeUpScreen` with the reason "DeviceStateChange", all inside the sensor callback. Nothing asks whether the position lasts. One reading of exactly 0.0 is enough, even if a reading of 1.0 follows a moment later.

The cause is that the listener treats a position and an event as the same thing. The sensor says where the device is right now, while the wake-up is meant for a device that has been laid face down. The missing piece is time, and nothing in the constructor lets an owner supply it: it takes only a target and a type.

I want the waiting to be opt-in. The controller builds this listener with itself and type 1, and the launcher builds one with itself and type 0; both must keep compiling and keep their present behaviour. So the two-argument constructor stays and passes a settle time of zero, and a three-argument one takes the time in milliseconds. Zero or less takes the direct path, with the same log text and the same `wakeUpScreen` arguments, on the same call stack as now. I see no reason to reject a negative value when "no waiting" is its natural reading.

The cheaper alternative would be to compare timestamps and ignore a flip that comes too soon after the previous one. That is wrong for this sensor if it reports only on change, which is probably the case: the ignored reading could be the last one, and a phone that really is lying face down would never wake its screen. A minimum gap between wake-ups has the same flaw. The wake-up has to be postponed and then carried out, so a delayed callback is needed.

For that I use a `Handler`, created when the first delayed wake-up is needed and bound to `Looper.myLooper()`. Android delivers sensor events on a looper thread, so the postponed wake-up runs on the very thread that handles the readings. The callback and the cancellation then cannot overlap, and no locking is needed. Creating it in the constructor would be worse, because the listener may be built on a different thread from the one that later receives events, and owners that never ask for a delay would pay for an object they do not use.

Cancelling belongs with the held reading itself, not with the branch that handles a change from upside down to held. That branch also requires the previous state to be 2, and `upsideDownState` lives on the controller, so other code could probably reset it in between. A reading of exactly 1.0 is the plain fact that the device is no longer face down, so every such reading drops whatever is waiting. With nothing waiting this does no work, since the handler is still null or has no such callback queued.

A reading that is neither 1.0 nor 0.0 keeps the previous state, as the existing comment says. It should therefore leave a running wait alone, and it does, because only the held branch cancels. If a second flip is handled while one is still waiting, the old callback is removed before the new one is posted, so there is never more than one and the time counts from the latest flip.

The ringing can stop during the wait. The check on `currentBusiness` at the time of the flip stays, so a flip with nothing ringing is still only recorded. The same check is made again when the wait is over, and the business handed to `wakeUpScreen` is the one current at that moment, not the one seen at the flip. On the direct path the second check simply repeats the first.

Take a settle time of 500 with a notification ringing, a reading of 0.0 at time 0 and one of 1.0 at 200 ms. Under the present lines the screen wakes at time 0. Under the new ones the flip posts a wake-up for 500, the held reading removes it at 200, and `wakeUpScreen` is never called. If the device stays down instead, the call comes at about 500 with the business that is then current. With the two-argument constructor, both sequences wake at time 0 exactly as they do now.

One more case follows from postponing anything: the owner may unregister the listener while a wake-up is waiting, and no held reading would then arrive to cancel it. So the cancellation is public, and its comment tells owners to call it when they unregister. Type 1 with no settle time never has anything waiting, so the controller needs no change today. Whoever starts passing a time will have to add that call where listening stops.

The delay counts uptime, as `postDelayed` does, so it stretches if the processor sleeps in the middle. During ringing the device is most likely awake, and a late wake-up is better than holding a wake lock here just for this. I leave the return to held otherwise alone: the AOD step that ends in `setAodState(true)` is not delayed, since it restores a display and does not light one up by surprise. The settle time has no meaning for mode 0, and the field's comment says so. The comment on the tracking branch promises a wake-up on turning the device over, so it needs to mention the settle time too.

Tests should pin the direct path first: two arguments, a flip while ringing, and one immediate `wakeUpScreen` call. With a settle time they should cover no call before the time is up, one call after it, none after a 1.0 reading in between, none when `currentBusiness` becomes null, and none after an explicit cancel. A middle value such as 0.5 during the wait should not prevent the call. These need a looper whose clock the test can advance.

@@ -3,6 +3,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
 
@@ -15,15 +17,35 @@
 
 /**
  * Sensor event listener with two modes: mode 0 puts the sub screen to sleep on a large touch area,
- * any other mode tracks whether the device is held or upside down.
+ * any other mode tracks whether the device is held or upside down. The tracking mode can be given a
+ * settle time, so that a device tipped over only briefly does not wake the screen.
  */
 public final class UpsideDownSensorListener implements SensorEventListener {
     public final int mode;
     public final Object target;
+    /**
+     * How long the device has to stay upside down before the screen wakes, in milliseconds. Zero or
+     * less wakes it on the flip itself. Mode 0 does not use it.
+     */
+    public final long wakeSettleMillis;
+
+    // Bound to the thread that delivers the sensor events; created with the first delayed wake-up.
+    private Handler wakeHandler;
+    private final Runnable settledWake = new Runnable() {
+        @Override
+        public void run() {
+            wakeForRinging();
+        }
+    };
 
     public UpsideDownSensorListener(Object target, int type) {
+        this(target, type, 0L);
+    }
+
+    public UpsideDownSensorListener(Object target, int type, long wakeSettleMillis) {
         this.mode = type;
         this.target = target;
+        this.wakeSettleMillis = wakeSettleMillis;
     }
 
     @Override
@@ -52,7 +74,8 @@
             default:
                 /*
                  * Tracks whether the device is held or upside down. When a ringing notification is present,
-                 * turning the device upside down wakes the screen, and turning it back ensures AOD display.
+                 * turning the device upside down wakes the screen once it has stayed so for the settle time,
+                 * and turning it back ensures AOD display.
                  */
                 float[] fArr = event.values;
                 if (fArr != null && fArr.length != 0) {
@@ -66,6 +89,8 @@
                     // previous state.
                     if (currentValue3 == 1.0f) {
                         currentState3 = 1; // HELD
+                        // The device did not stay upside down long enough.
+                        cancelPendingWake();
                         controller.upsideDownState = currentState3;
                         FLLog.d("UpsideDownController", "Device is held (screen up)");
                     } else if (currentValue3 == 0.0f) {
@@ -97,8 +122,7 @@
                             // The screen wakes only while a ringing business is active; otherwise
                             // flipping is just recorded.
                             if (controller.currentBusiness != null) {
-                                FLLog.d("UpsideDownController", "Ringing notification detected in upside down state, waking up screen");
-                                controller.wakeUpScreen(controller.currentBusiness, "DeviceStateChange");
+                                wakeWhenSettled();
                             }
                         } else if (currentState3 == 1 && previousState3 == 2) {
                             // Changed from upside down to held - check if we need to ensure AOD display
@@ -115,4 +139,37 @@
                 }
         }
     }
+
+    /** Wakes the screen at once, or after the settle time if there is one. */
+    private void wakeWhenSettled() {
+        if (this.wakeSettleMillis <= 0) {
+            wakeForRinging();
+            return;
+        }
+        if (this.wakeHandler == null) {
+            this.wakeHandler = new Handler(Looper.myLooper());
+        }
+        // At most one wake-up waits, timed from the latest flip.
+        this.wakeHandler.removeCallbacks(this.settledWake);
+        this.wakeHandler.postDelayed(this.settledWake, this.wakeSettleMillis);
+    }
+
+    /**
+     * Drops a wake-up that is still waiting for the settle time. Owners that use a settle time
+     * should call this when they unregister the listener, on the thread that delivers its events.
+     */
+    public void cancelPendingWake() {
+        if (this.wakeHandler != null) {
+            this.wakeHandler.removeCallbacks(this.settledWake);
+        }
+    }
+
+    private void wakeForRinging() {
+        UpsideDownController controller = (UpsideDownController) this.target;
+        // The ringing may have ended during the settle time.
+        if (controller.currentBusiness != null) {
+            FLLog.d("UpsideDownController", "Ringing notification detected in upside down state, waking up screen");
+            controller.wakeUpScreen(controller.currentBusiness, "DeviceStateChange");
+        }
+    }
 }
